The warning on the settings screen about disabled banner or interstitial ads never goes away once it has been published. If a later load finds neither format disabled in the config, the view model publishes nothing, so warningMessage still holds the old text and tells the user something untrue. After such a load, warningMessage should hold an empty string. This should also hold when loads overlap: the one that checks the config last decides. A screen that never had a warning should still receive no value, and the wording of existing warnings should stay the same.

updateWarningMessages reads config.value?.mobileSdk, collects the names of disabled ad formats in message, and posts a formatted warning only if message is not empty. The empty case does nothing, and the comment there says as much: the screen keeps its earlier warning state. That is harmless on the first load, because there is no earlier state. It is wrong on every load that follows a warning.

LiveData keeps its last value and hands it to each new observer. SettingsActivity gets this view model from ViewModelProvider and calls loadInitialState, so the same instance probably outlives a recreated activity and runs the load again. If the flags have changed by then, the new activity first receives the old warning, and the second load does nothing to correct it.

Take a first load where isPreConversationBannerEnabled is false and isInterstitialEnabled is true. message becomes "banner", and the warning formatted with "banner" is posted. On a second load both flags are true, so message stays "" and the isNotEmpty check skips the post. Under the present lines warningMessage still holds the banner warning. Under the new lines the second load posts "", and that becomes the value of warningMessage.

The web view part of the same function does not have this fault. It posts either VISIBLE or GONE on every call, so an outdated VISIBLE is always overwritten. The text warning needs the same property, with the difference that its "off" state has to be expressed as a string.

I choose an empty string over null for that state. warningMessage is declared as LiveData<String>, and an observer written in Kotlin against that type may well treat the value as non-null, so null could fail where "" cannot. A separate visibility LiveData for this warning would be another option, but it would have no effect until the activity also observed it. An empty text works through the property that already exists. How the activity's layout looks with an empty warning still has to be checked, since a view with padding or an icon might remain on screen.

Posting "" unconditionally would be the shortest fix, but it changes the first load. Today a screen whose config disables nothing never has its warning observer called, and that observer possibly makes a view visible as soon as any text arrives. So I want the empty string to go out only when it replaces a real warning. For an initial load with both flags true, warningMessage receives no value before or after the change.

That requires remembering whether the last posted text was a warning. Reading warningMessageData.value looks tempting, but postValue delivers on the main thread later, so a load that runs shortly after another could still read the old value and wrongly decide that there is nothing to clear. A plain boolean, hasPostedWarning, updated next to the post itself, does not depend on that delivery. It becomes true with a warning and false with the clearing text, so repeated loads without a warning post the empty string only once.

The boolean is now mutable state shared between execute calls, which probably run on background threads. If one load checked it while another was about to post a warning, the clearing text could be skipped. Guarding only the boolean would not be enough either, because a load could read the config, wait, and then post a result based on outdated flags after a newer load had finished. I therefore mark the whole of updateWarningMessages as @Synchronized, so that reading config.value, deciding and posting happen as one step. The function does not suspend and does little work, so the lock is held only briefly.

With the decision separated from the post, it is clearer to build the text in a function of its own. buildWarningText takes two booleans and returns either the full warning or "". The combinations keep their present results: both disabled gives "banner and interstitial", only the banner gives "banner", and only the interstitial gives "interstitial". All of them still pass through R.string.landazo_core_google_ads_warning. With neither disabled it returns before touching the resource, so no warning with a gap in its wording can be produced.

The null case deserves a deliberate choice. When the config or mobileSdk is null, both comparisons with false fail, so the new code treats it like two enabled flags and clears an earlier warning. I considered keeping the old text when the config is unknown, but the web view warning already goes to GONE in that situation, and two warnings following opposite rules for the same missing data would be hard to explain. The comment on updateWarningMessages says that no warning is posted in that case, which remains true, but it has to mention the clearing as well.

One small effect remains with overlapping loads. If a warning and the clearing text are both posted before the main thread delivers either, LiveData keeps only the later one, and the observer may receive "" without having seen the warning. The value is still right for the current flags. The header comment and the comment on warningMessage should mention the empty string, because anyone observing the property now has to expect it.

A test should run loadInitialState twice on one view model with an observer attached and LiveData delivering immediately. With the banner flag false and then both flags true, the observer should see the banner warning followed by "", and a third load with both flags true should add nothing. A fresh view model with both flags true should deliver no warning value at all. Two further cases are worth pinning down: a mobileSdk that becomes null after a warning should clear it, and a switch from both formats disabled to only the interstitial disabled should go straight to the "interstitial" text without an empty string in between.

@@ -2,6 +2,7 @@
  * Supports the settings screen. It looks up the ad provider type for the stored spot id, builds
  * warning text and a visibility value from the config's mobile SDK flags, and publishes all three
  * through LiveData. Work runs inside the base class's execute, so results go out with postValue.
+ * A warning text that no longer applies is replaced with an empty string on the next load.
  * Saving turns the three radio states into an AbTestData record and passes it to the update use
  * case.
  */
@@ -42,12 +43,35 @@
     private val warningMessageData = MutableLiveData<String>()
     private val webViewAdsVisibilityData = MutableLiveData<Int>()
 
+    // True while the last text posted to warningMessageData is a warning. The LiveData's own value
+    // cannot tell this reliably, because a posted value only arrives there later on the main thread.
+    private var hasPostedWarning = false
+
+    /**
+     * Stays unset until a warning is needed. When a later load needs no warning, an empty string
+     * replaces the earlier text.
+     */
     val warningMessage: LiveData<String>
         get() = warningMessageData
     val adProviderType: LiveData<AdProviderType>
         get() = adProviderTypeData
     val webViewAdsVisibility: LiveData<Int>
         get() = webViewAdsVisibilityData
+
+    /**
+     * Names the disabled ad formats in the warning, so (true, true) names "banner and interstitial".
+     * With nothing disabled the result is an empty string, which stands for no warning.
+     */
+    private fun buildWarningText(bannerDisabled: Boolean, interstitialDisabled: Boolean): String {
+        val disabledAds = when {
+            bannerDisabled && interstitialDisabled -> "banner and interstitial"
+            bannerDisabled -> "banner"
+            interstitialDisabled -> "interstitial"
+            else -> return ""
+        }
+
+        return resourceProvider.getFormattedString(R.string.landazo_core_google_ads_warning, disabledAds)
+    }
 
     /**
      * The first true flag wins, so (false, true, true) gives "B", and all false gives "D".
@@ -66,34 +90,37 @@
 
     /**
      * When the config or its mobileSdk is null, every comparison with false fails. No warning is
-     * posted in that case, and the web view warning is set to GONE.
+     * posted in that case, an earlier one is cleared, and the web view warning is set to GONE.
+     *
+     * The config is read under the same lock as the posting, so when loads overlap, the one that
+     * reads the config last decides what the screen shows.
      */
+    @Synchronized
     private fun updateWarningMessages() {
         val mobileSdk = config.value?.mobileSdk
-        var message = ""
 
-        if (mobileSdk?.isPreConversationBannerEnabled == false) {
-            message = "banner"
-        }
-
-        // With both flags false the text becomes "banner and interstitial". With only interstitial
-        // false it is just "interstitial".
-        if (mobileSdk?.isInterstitialEnabled == false) {
-            message += if (message.isEmpty()) "interstitial" else " and interstitial"
-        }
-
-        // An empty message posts nothing, so the screen keeps its earlier warning state.
-        if (message.isNotEmpty()) {
-            warningMessageData.postValue(
-                resourceProvider.getFormattedString(
-                    R.string.landazo_core_google_ads_warning,
-                    message
-                )
+        postWarning(
+            buildWarningText(
+                bannerDisabled = mobileSdk?.isPreConversationBannerEnabled == false,
+                interstitialDisabled = mobileSdk?.isInterstitialEnabled == false
             )
-        }
+        )
 
         // Only an explicit false shows the web view warning; null counts as enabled.
         webViewAdsVisibilityData.postValue(if (mobileSdk?.isWebAdsEnabled == false) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * An empty text is posted only to replace an earlier warning, so a screen that never had one
+     * gets no value. Call this only from updateWarningMessages, whose lock guards hasPostedWarning.
+     */
+    private fun postWarning(text: String) {
+        if (text.isEmpty() && !hasPostedWarning) {
+            return
+        }
+
+        hasPostedWarning = text.isNotEmpty()
+        warningMessageData.postValue(text)
     }
 
     fun loadInitialState() {
